Scrolling further down the dealer list does not reliably continue the list on screen. The opening list is unfiltered, yet its next page is requested for the default country. A page that fails to load is skipped on the next attempt, and a late reply to an earlier search can end up in the newer one's list. Further pages should always belong to the dealers shown, in order and without gaps. A replaced search should have no effect, not even an error message, and a new search should be able to load further pages even after an earlier list ran out.

The paging state today is two shared fields, page and isLoadMore. search changes page at the moment a request goes out, and onResponse reads isLoadMore at the moment a reply comes in. Nothing ties a reply to the request that caused it, so both fields describe the most recent call to search and not the reply being handled. That is harmless only while requests and replies strictly alternate and every request succeeds.

The simplest break is a failed page. Suppose page is 1 and the user scrolls down. search runs ++page and sends "2". If that request fails, onFailure only shows the response code, and page stays at 2. The next load-more runs ++page again and sends "3". With a page size of "50", the rows of page 2 are never requested, and nothing tells the user that there is a hole in the list.

The second break is the filter. The load callback builds its request from the country, state and city fields mapped through addressMap, and init puts the name for China into country. The first search, as the comment there says, sends no filter. So the opening list holds page 1 of everything, and scrolling asks for page 2 of the query for China. Those are two different result sets glued together: some dealers may be repeated and others left out.

The third is overlap. A load-more for page 2 is on its way when the user picks another address; selectAddress sets isLoadMore to false and search resets page to 1. If the old page 2 arrives last, it carries code 413 like every other reply, is accepted, and is treated as a replacement because the flag is false. The user then sees rows of the previous filter under the new choice. The reverse also happens: if a load-more starts while a new search is pending, the flag is true when the new search's reply lands, and its rows are appended to the old ones.

All three come from the same gap, so I want to record what was asked for as a value. A small DealerQuery holds the request values for country, state and city together with a page number, and it never changes after construction. pendingQuery is the one waiting for its reply, and shownQuery is the last one that was answered successfully. The next page is then always shownQuery.page + 1, with the filter of shownQuery, and a failure has nothing to roll back.

With the failure example under the new lines, shownQuery has page 1, the load-more sends "2", and the failure clears pendingQuery but leaves shownQuery alone. The next load-more computes 1 + 1 and sends "2" again. In the opening case shownQuery holds three nulls, so the second page goes out without a filter, just as the first did, whatever country happens to contain.

I considered decrementing page in onFailure. That cures the skipped page when nothing else is running, but after a new search has set page to 1, a late failure of the old request would take it to 0. It also does nothing for the filter or for late replies. Remembering only the three filter values has the same limit, so I prefer one change that covers the whole sequence.

To recognise a late reply I need something that comes back with it. onResponse gets both the url and the request code. Comparing the url with the last one sent is tempting, but it relies on VolleyUtils handing back the exact string, which I would have to check. The code is already relied on, since replies are recognised by 413 today. So every search raises requestCode by one, starting with 413 for the first request, and only the newest code is accepted. I assume VolleyUtils gives no special meaning to particular numbers; that is worth a quick check.

The order inside search matters. pendingQuery and requestCode are set before getSuppliers is called, so even a callback that arrives during the call would find the right state. On a reply, onResponse moves pendingQuery into a local and clears the field, and the page of that local decides between appending and replacing. isLoadMore stays as the callers' way to tell search which kind of request they want, but it no longer influences how a reply is handled.

The load callback must not start while something is pending. If it did, its newer code would make the reply to a fresh search look outdated, and the user's new filter would be lost. So it returns early when pendingQuery is set, and also when shownQuery is null because there is no list to continue. A fresh search is never held back this way: it simply takes over from whatever is running, which is what someone choosing a new address expects.

ScrollListener needs two more signals. I infer from the names that it waits for setLoadFinish(true) before it fires again, and a failure does not send that today, so a failed page probably blocks further loading altogether. onFailure therefore sends it. Likewise, setLoadNoMore(true) after an exhausted list probably persists into the next search, so a successful first page now calls setLoadNoMore(false) before the outcome of that page is reported. Both readings should be confirmed against ScrollListener itself.

onFailure also has to ignore outdated codes. The user should not see an error for a search they have already replaced, and clearing pendingQuery on its behalf would let a load-more cut in on the request that is still running. This assumes that the dealer request is the only one reporting to this activity, which is probably so. If a fresh search fails, shownQuery still describes the rows from before, so scrolling goes on with those and not with the filter that never loaded.

A reply whose result flag is false does not become shownQuery; I leave the handling of that case alone, apart from outdated replies no longer reaching it. Several comments become wrong and need mending: the class description, the one on the display names, the one beside the default country, and the one in selectAddress, which says the names are remembered for loading more pages. They are now remembered for the commit button only.

A test should use a fake request layer that lets replies be delivered in any order. It should pin down that the page after the opening list carries no address parameters, that a failed page 2 is followed by another request for page 2, and that an old page 2 arriving after a new search changes neither the rows nor the messages. It should also check that a scroll during a pending search sends nothing, and that after an empty page a new search can load its own second page. The last check needs the real ScrollListener, because that is where my assumptions lie.

@@ -2,9 +2,10 @@
  * Lists dealers from a paged GET request and lets the user filter them by a country, state and
  * city picked from an address popup. The picked display names are kept in fields and mapped
  * through addressMap before they reach search, which builds the URL and parameters and sends them
- * with request code 413. onResponse turns the reply into rows for the adapter. The shared page and
- * isLoadMore fields decide whether a reply replaces the list or adds to it. The scroll listener's
- * load callback, the commit button and a new address choice all go through search.
+ * with a request code of its own. onResponse turns the reply to the newest request into rows for
+ * the adapter and drops older replies. The page of the answered query decides whether a reply
+ * replaces the list or adds to it. The scroll listener's load callback, the commit button and a
+ * new address choice all go through search.
  */
 package com.pritania.app.setting;
 
@@ -65,13 +66,21 @@
 	@InjectView(R.id.header_tv_filter)
 	TextView header_tv_filter;
 	/**
-	 * One-based page number sent with each request; search resets it to 1 for a new search and
-	 * adds one for each load-more.
-	 */
-	private int page;
-	/**
-	 * Must be set before every search call, because search reads it to pick the page and
-	 * onResponse reads it to append rows or replace them.
+	 * Query that was last answered successfully; a load-more asks for the page after it. Null
+	 * until the first successful reply.
+	 */
+	private DealerQuery shownQuery;
+	/**
+	 * Query still waiting for its reply, or null when there is none. A new search replaces it.
+	 */
+	private DealerQuery pendingQuery;
+	/**
+	 * Code of the newest request. Every search raises it by one, so the first request is sent
+	 * with 413, and a reply with any other code belongs to a search that has been replaced.
+	 */
+	private int requestCode = 412;
+	/**
+	 * Must be set before every search call, because search reads it to pick the page.
 	 */
 	private boolean isLoadMore;
 	private ScrollListener scrollListener;
@@ -79,8 +88,8 @@
 	private Map<String, String> addressMap;
 	private SearchActivity self;
 	/**
-	 * Display names of the current filter, not the values sent; commit and load-more map them
-	 * through addressMap first.
+	 * Display names of the filter picked last, not the values sent; commit maps them through
+	 * addressMap first, while load-more reuses the values kept in shownQuery.
 	 */
 	private String country;
 	private SelectAddressUtil mAddressUtil;
@@ -145,15 +154,32 @@
 	}
 
 
+	/**
+	 * One page of one filter. The address parts are the values sent, not display names, and null
+	 * where the filter leaves them out.
+	 */
+	private static class DealerQuery {
+		final String country;
+		final String state;
+		final String city;
+		/** One-based page number. */
+		final int page;
+
+		DealerQuery(String country, String state, String city, int page) {
+			this.country = country;
+			this.state = state;
+			this.city = city;
+			this.page = page;
+		}
+	}
+
 	private void search(String token, String country, String state, String city) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// For example, a new search sends page 1, and two load-mores after it send page 2 and then
-		// page 3.
-		if (isLoadMore) {
-			++page;
-		} else {
-			page = 1;
-		}
+		// A load-more asks for the page after the last one answered, so a page that failed is
+		// asked for again instead of being skipped.
+		int page = isLoadMore ? shownQuery.page + 1 : 1;
+		pendingQuery = new DealerQuery(country, state, city, page);
+		++requestCode;
 		params.put("token", token);
 		params.put("page_size", "50");
 		params.put("page", "" + page);
@@ -214,11 +240,19 @@
 	@Override
 	public void onResponse(String url, int urlCode, String response) {
 		Gson gson = new Gson();
-		// 413 is the request code given in getSuppliers, so only replies to the dealer request are
-		// parsed here.
-		if (urlCode == 413) {
+		// Only the reply to the newest request is parsed here. An older one answers a search that
+		// has been replaced, so its rows do not belong in the list.
+		if (urlCode == requestCode && pendingQuery != null) {
+			DealerQuery answeredQuery = pendingQuery;
+			pendingQuery = null;
 			DistributorBean bean = gson.fromJson(response, DistributorBean.class);
 			if (bean.result) {
+				shownQuery = answeredQuery;
+				boolean isNextPage = answeredQuery.page > 1;
+				if (!isNextPage) {
+					// The end reached by an earlier list says nothing about this one.
+					scrollListener.setLoadNoMore(false);
+				}
 				// The first successful reply builds the adapter and the item click handler. Later
 				// replies either add each row through the adapter or refill rowsEntityList in
 				// place, so the adapter keeps the same list object.
@@ -230,7 +264,7 @@
 					listView.setEmptyView(distributor_none);
 					listViewItemDetail();
 				} else {
-					if (isLoadMore) {
+					if (isNextPage) {
 						int len = bean.getRows().size();
 						for (int i = 0; i < len; i++) {
 							mDealerAdapter.addItem(bean.getRows().get(i));
@@ -260,6 +294,13 @@
 
 	@Override
 	public void onFailure(String url, int urlCode, String responseCode) {
+		// The failure of a search that has been replaced no longer matters to the user.
+		if (urlCode != requestCode) {
+			return;
+		}
+		// shownQuery stays as it is, so scrolling down again asks for the same page once more.
+		pendingQuery = null;
+		scrollListener.setLoadFinish(true);
 		// On failure, the response code string is shown to the user as the message.
 		showMsg(responseCode);
 	}
@@ -295,10 +336,10 @@
 	 *            请求参数
 	 */
 	private void getSuppliers(String url, Map<String, Object> params) {
-		// Sends a GET request with the same map in both parameter slots and request code 413, so
-		// onResponse and onFailure on this activity receive the result.
+		// Sends a GET request with the same map in both parameter slots. onResponse and onFailure
+		// on this activity receive the result and compare its code with requestCode.
 		VolleyUtils.volleyRequest(mContext, url, params, params, Request.Method.GET,
-				413, self);
+				requestCode, self);
 	}
 
 	private void init() {
@@ -323,10 +364,15 @@
 		scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
 			@Override
 			public void load() {
-				// Setting the flag before search makes the page advance and the reply be appended,
-				// with the same mapped filter kept.
+				// A running request may still replace the list, and before the first successful
+				// reply there is no list to continue.
+				if (pendingQuery != null || shownQuery == null) {
+					return;
+				}
+				// The next page keeps the filter of the rows on screen, whatever names have been
+				// picked since.
 				isLoadMore = true;
-				search(token, addressMap.get(country), addressMap.get(state), addressMap.get(city));
+				search(token, shownQuery.country, shownQuery.state, shownQuery.city);
 				showMsg(getString(R.string.loadMore));
 
 			}
@@ -344,8 +390,8 @@
 		header_txt_title.setText(R.string.distributor);
 		header_tv_filter.setText(R.string.search_supplier);
 		header_tv_filter.setBackgroundResource(R.drawable.shape_circle_orange);
-		// The country name defaults to China, so commit and load-more filter by it even though the
-		// first search in event sent no filter.
+		// The country name defaults to China, so commit filters by it even though the first search
+		// in event sends no filter. Load-more keeps the filter of the list on screen.
 		country = getString(R.string.China);
 	}
 
@@ -366,7 +412,7 @@
 		// A new address choice starts over at page 1 and replaces the list instead of appending to
 		// it.
 		isLoadMore = false;
-		// remember the selection so that loading more pages keeps the same filter
+		// remember the selection so that the commit button searches with the same filter
 		country = adCountry;
 		state = adState;
 		city = adCity;
